The text view test covers one situation only: a single indented paragraph with a highlight on exactly one character. Two things the reader relies on every day go unchecked. A highlight that covers several characters, which is the usual case, could lose its underline after the first character and the test would still pass. Text with more than one paragraph, where the break between paragraphs must survive justification, is not exercised. The set-up steps are also written inline, so every new case would have to copy them. Add these cases and keep every existing check as strict as it is.

The single test does everything in one body. It loads book "b" in HighlightRepository and idles the main looper. It saves a BookExcerpt whose content is "这" at offsets 2 to 3, then idles again. Next it builds an EpubTextView on the day theme, sets a 37-character indented paragraph, and measures and lays it out 300 px wide. It checks that the layout wraps, draws onto a Canvas subclass that records every drawText(String, float, float, Paint) call, and asserts that the recorded text equals the input and that the underlined text is exactly "这".

That shows the view keeps characters and marks one highlighted character. It does not show that a run stays marked. If the view underlined only the first character of a range, or reset the paint's underline flag after one character while justifying, a one-character highlight would still pass. A real highlight covers a phrase. I want a case that saves "这是一段" at offsets 2 to 6 and expects the underlined text to be exactly "这是一段". The recorder appends underlined strings in draw order, so it does not matter whether the view draws the run as one string or character by character. A dropped, repeated or extra underlined character changes the string.

The second gap is paragraphs. The text ends in one "\n", so the test never sees the view move from one paragraph to the next, where the indent starts again and the line break between paragraphs has to be drawn. I want two indented paragraphs, each long enough to wrap at 300 px, joined and ended by line breaks. The drawn text must equal the input exactly, so both indents and both breaks must come out once and in order.

That case also gives a clean negative check. If it loads a book with no saved highlight, the underlined text must be the empty string. Nothing in the first test proves that the view underlines nothing when nothing is highlighted.

Each case needs its own book id. HighlightRepository is probably static and may keep the "b" highlight at offsets 2 to 3 across tests in the same run. If the paragraph case reused "b", it could pick up an underline on its third character and fail for reasons that have nothing to do with paragraphs. So the tests use "b", "c" and "d", and each one loads its own book before drawing.

Copying the load, save, layout and recording code three times would make the file hard to read, so I move those steps into private helpers. loadBook loads a book and idles the looper. saveHighlight saves an excerpt with the given content and offsets through the same anonymous SaveCallback and idles again. The comment about idling moves with these two. layOut builds, measures and lays out the view, and keeps the check that the text wraps onto more than one line. drawRecording draws onto the recording canvas and returns the drawn and underlined strings as a two-element array. The comment about which drawText overload is recorded stays with drawRecording. The excerpt keeps the fixed "书", "章", 0 and true arguments, so only the book, content and offsets change from case to case.

The first test keeps its name and all of its checks. With "b" and offsets 2 to 3 it still expects the whole 37-character text and "这". The file header comment also has to change, because it describes only that one case.

Under the present lines, a view that underlined only the first character of a range gives "这" for the one-character highlight, and the test passes. Under the new lines, the same view gives "这" for the range 2 to 6 where "这是一段" is expected, and the new case fails. Likewise, a view that dropped the break between paragraphs would draw the two paragraphs with no break between them. The old test cannot notice that. The new case compares it with the input and fails.

@@ -1,8 +1,10 @@
 /*
- * Checks that EpubTextView draws an indented paragraph that wraps over several lines with every
- * character, in order, and underlines only the highlighted one. A highlight is first stored
- * through HighlightRepository for book "b". The view is then laid out 300 px wide and drawn onto a
- * canvas that records text instead of painting it.
+ * Checks that EpubTextView draws indented text that wraps over several lines with every
+ * character, in order, and underlines exactly the highlighted characters. Highlights are first
+ * stored through HighlightRepository, each case under its own book so that none sees another's.
+ * The view is then laid out 300 px wide and drawn onto a canvas that records text instead of
+ * painting it. Cases cover a one-character highlight, a highlight over several characters, and
+ * several paragraphs with no highlight at all.
  */
 package io.simi.homo.epub.widget;
 
@@ -37,22 +39,66 @@
     @Test
     public void indentedWrappedLineIsDrawnWithoutDroppingACharacter() {
         // a highlight on the first character after the indent, offset 2
-        HighlightRepository.load("b", true);
+        loadBook("b");
+        saveHighlight("b", "这", 2, 3);
+        String text = "  这是一段开头缩进两格的正文文字，长得足够折成好几行，每行都要两端对齐。\n";
+        String[] recorded = drawRecording(layOut(text));
+        // The whole text, both indent spaces and the final line break included, must be drawn
+        // exactly once and in order.
+        assertEquals(text, recorded[0]);
+        assertEquals("这", recorded[1]);
+    }
+
+    @Test
+    public void highlightSpanningSeveralCharactersUnderlinesTheWholeRun() {
+        // a highlight on the first four characters after the indent, offsets 2 to 6
+        loadBook("c");
+        saveHighlight("c", "这是一段", 2, 6);
+        String text = "  这是一段开头缩进两格的正文文字，长得足够折成好几行，每行都要两端对齐。\n";
+        String[] recorded = drawRecording(layOut(text));
+        assertEquals(text, recorded[0]);
+        assertEquals("这是一段", recorded[1]);
+    }
+
+    @Test
+    public void severalIndentedParagraphsAreDrawnWithoutHighlights() {
+        // a book with no stored highlight, so nothing may be underlined
+        loadBook("d");
+        String text = "  第一段开头缩进两格，长得足够折成好几行，每行都要两端对齐才算排好。\n"
+                + "  第二段同样缩进两格，也要折成好几行，段落之间的换行一个都不能丢掉。\n";
+        String[] recorded = drawRecording(layOut(text));
+        // Both indents and both line breaks must be drawn exactly once and in order.
+        assertEquals(text, recorded[0]);
+        assertEquals("", recorded[1]);
+    }
+
+    private static void loadBook(String book) {
+        HighlightRepository.load(book, true);
         // Each repository call is followed by idling the main looper, so any work it posts on the
         // main thread is done before the next step.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        HighlightRepository.save(new BookExcerpt("b", "书", "章", "这", 0, 2, 3, true), new com.avos.avoscloud.SaveCallback() {
+    }
+
+    private static void saveHighlight(String book, String content, int start, int end) {
+        HighlightRepository.save(new BookExcerpt(book, "书", "章", content, 0, start, end, true), new com.avos.avoscloud.SaveCallback() {
             @Override
             public void done(com.avos.avoscloud.AVException e) {
             }
         });
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EpubTextView layOut(String text) {
         EpubTextView view = new EpubTextView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_Day));
-        String text = "  这是一段开头缩进两格的正文文字，长得足够折成好几行，每行都要两端对齐。\n";
         view.setText(text);
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 300, view.getMeasuredHeight());
         assertTrue(view.getLayout().getLineCount() > 1);
+        return view;
+    }
+
+    /** Draws the view and returns the text drawn and, of it, the underlined text. */
+    private static String[] drawRecording(EpubTextView view) {
         final StringBuilder drawn = new StringBuilder(), highlighted = new StringBuilder();
         // Only this drawText overload is recorded, so the assertions also need the view to draw
         // its text through it; the underline flag on the paint marks a highlighted run.
@@ -63,9 +109,6 @@
                 if (paint.isUnderlineText()) highlighted.append(s);
             }
         });
-        // The whole text, both indent spaces and the final line break included, must be drawn
-        // exactly once and in order.
-        assertEquals(text, drawn.toString());
-        assertEquals("这", highlighted.toString());
+        return new String[] {drawn.toString(), highlighted.toString()};
     }
 }
